When the storno-by-position service answers a page request successfully but without a body (for example 204 No Content for an empty page), `find` returns null. The report page expects a list of rows. An empty page should come back as an empty list, not null.

Every method here runs the Retrofit call synchronously, throws `CsApiException` on a non-2xx status or an `IOException`, and otherwise returns `result.body()` unchanged. The class comment already says that body can be null. Retrofit gives a null body for a successful reply with no content. The server can plausibly send that for a page past the last row or a filter with no matches. For `find`, this means the report page gets null where it expects rows. Code that iterates, streams or sizes the page for a grid then fails with a NullPointerException, not an empty table. For example, `find(filter, 0, 50)` answered with 204 returns null today. After the change it returns an empty list. A 200 with `[]` already decodes to an empty list, and that does not change.

I limit the fix to `find`. An empty list is the natural meaning of "no rows". `count` and `export` have no equally obvious neutral value that I can build without guessing at the model classes' constructors, so they keep returning the body as is. Throwing `CsApiException` for a bodiless success would turn a legitimate empty page into an error, which is worse than either option.

For the empty result I use a new `ArrayList` rather than an immutable empty list. Lists decoded from JSON are probably mutable, so a caller that sorts or appends to the page keeps working the same way whether or not the server sent a body. Non-null bodies are returned exactly as before, and the error paths stay as they are. The class comment says the body "can be null" for all three methods, so it has to be corrected to say that only `count` and `export` may return null. That also needs an import for `ArrayList`.

A test should stub the Retrofit call to return a successful response with a null body and assert that `find` returns an empty, mutable list. A second case with a non-null body should check that the same list instance comes back. A non-2xx response should still throw `CsApiException`.

@@ -2,7 +2,8 @@
  * Turns the storno-by-position Retrofit client into a Spring component implementing
  * ReportClickhouseApi for StornoByPosition rows. Count, export and find share one pattern: build a
  * new Call and execute it synchronously. A non-2xx status or an IOException throws CsApiException.
- * Otherwise the decoded body is returned, and it can be null.
+ * Otherwise the decoded body is returned. For count and export it can be null; find returns an
+ * empty list when a successful reply carries no body.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +72,13 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            List<StornoByPosition> rows = result.body();
+            if (rows == null) {
+                // A successful reply without a body (for example 204 No Content) means no rows on
+                // this page; hand back a mutable empty list like a decoded "[]" would give.
+                return new ArrayList<>();
+            }
+            return rows;
         } catch (IOException ex) {
             throw CsApiException.get(ex);
         }
